A size should state its unit correctly wherever the program runs. Today the text of a mebibyte size depends on the default locale: under Turkish, 16 mebibytes reads "16 mebıbytes", with a dotless ı in the middle of the word. A megabyte size also records base 2 as its radix, although it is documented as a base-10 magnitude. We want the wording to be the same plain English in every locale, and each size to carry the base it really has. Hash codes of megabyte sizes may change as a result; everything else callers get should stay.

There are two faults here, and both concern how a size describes its unit. The first is in the text. The prefix words are written as upper-case literals and passed through toLowerCase() with no argument, and so is the word for byte. That overload uses the default locale, so the output of toString depends on the settings of the machine.

For most locales this does no harm. Turkish and Azerbaijani, however, lower-case a capital I to a dotless ı. "MEBI" contains that letter, and so do "KIBI" and "KILO". "MEGA" and "BYTE" do not, which is why a megabyte size reads correctly everywhere and the fault only shows on mebibyte sizes.

The second fault is in the constructors. The one for mebibytes sets binaryScale to MEGA and the radix to 2, which is right. The one for megabytes sets decimalScale to MEGA, yet also stores 2 as the radix. The comment on hasBinaryScale calls such a size a base-10 magnitude, so the object contradicts itself.

That wrong value is easy to miss because hasBinaryScale does not look at the radix at all; it tests whether binaryScale differs from UNCHANGED. The text likewise tests each scale separately. The radix does feed the hash, though, next to the count and the two scales, so it is not a dead field. I want it to be right, and I want the code that asks which base a size has to read it, so that a wrong value cannot sit there unnoticed again.

For the wording, I considered keeping the conversions and passing a fixed locale. That would cure the symptom, but it still computes at run time a word that never varies. Writing the words in lower case to begin with leaves nothing for a locale to influence and needs no import. So the literals become "kibi", "mebi", "kilo", "mega" and "byte".

For the base, I could change the single 2 to 10 and stop there. That would make the value true but leave two separate ways of deciding the same question. Instead hasBinaryScale compares the radix with a named constant, and toString asks hasBinaryScale which scale to word. Two named values, BINARY_RADIX and DECIMAL_RADIX, replace the bare numbers; a plain 2 beside KILO, which is also 2, invites confusion.

The rule for when a prefix appears has to survive. At present UNCHANGED and BYTE give no prefix, KILO gives the kilo word, and any other scale gives the mega word. The two conditions apply that same rule to different words, so I move it into one small private helper that takes the scale and the two candidate words. Only one scale is ever set per object, so wording just the one that matches the base loses nothing.

Take 16 mebibytes. With an English default locale the text is "16 mebibytes" both before and after. With a Turkish one, the present lines lower-case "MEBI" to "mebı" and give "16 mebıbytes"; the new lines append "mebi" as it stands and give "16 mebibytes". The radix is 2 in both cases, so hasBinaryScale stays true and the hash does not move.

Now take 16 megabytes. The text is "16 megabytes" before and after, and hasBinaryScale is false both times: today because binaryScale is UNCHANGED, afterwards because the radix is 10. The hash does differ. Its inputs go from 16, 2, 0, 3 to 16, 10, 0, 3, which takes the result from 1402102 to 1409790. Two megabyte sizes with the same count still hold identical values, so they still hash alike.

That hash change is the one effect beyond the corrected wording. A hash code of this sort is normally used only within a running process, so I expect nobody to depend on the number, but it still has to be checked that no caller writes it to storage. The public fields binaryScale and decimalScale keep the values they have now, and neither constructor changes its signature.

Some comments need to follow. The one on the two scales says hasBinaryScale depends on one of them staying UNCHANGED, which will no longer be true, so it should point to the radix instead. The remark inside hasBinaryScale explains the old test and needs the same treatment. The radix gets a short description of its own, and toString should promise that its words do not vary with the locale, since that is the part someone could break again by accident.

A test should set the default locale to Turkish, check that 16 and 1 mebibytes read "16 mebibytes" and "1 mebibyte", and restore the locale afterwards. It should do the same for megabytes, where the words must stay as they are today. It should also pin hasBinaryScale as true for the mebibyte constructor and false for the megabyte one, because that answer now rests on the radix each constructor stores. I would not pin the hash numbers themselves, only that equal sizes agree.

@@ -13,10 +13,15 @@
     public final long bytes;
     
     /**
-     * Each constructor sets exactly one scale, and the other stays UNCHANGED; hasBinaryScale
-     * depends on this.
+     * Each constructor sets exactly one scale, and the other stays UNCHANGED. The radix tells
+     * which of the two is in use.
      */
     public final int binaryScale, decimalScale;
+    
+    /**
+     * Base of the unit: BINARY_RADIX goes with binaryScale, DECIMAL_RADIX with decimalScale.
+     * hasBinaryScale depends on this.
+     */
     private final int radix;
     
     /**
@@ -29,7 +34,7 @@
         
         this.binaryScale  = MEGA;
         this.decimalScale = UNCHANGED;
-        this.radix = 2;
+        this.radix = BINARY_RADIX;
     }
     
     /**
@@ -46,7 +51,7 @@
         
         this.binaryScale = UNCHANGED;
         this.decimalScale  = MEGA;
-        this.radix = 2;
+        this.radix = DECIMAL_RADIX;
     }
     
     /**
@@ -55,9 +60,8 @@
      * instead.
      */
     public final boolean hasBinaryScale() {
-        // The megabyte constructor leaves binaryScale UNCHANGED, so such a size reports false
-        // here.
-        return binaryScale != UNCHANGED;
+        // The megabyte constructor stores DECIMAL_RADIX, so such a size reports false here.
+        return radix == BINARY_RADIX;
     }
     
     @Override
@@ -76,6 +80,10 @@
         return Objects.hash(bytes, radix, binaryScale, decimalScale);
     }
     
+    /**
+     * Get the count followed by its unit in English words, ex., "16 mebibytes"
+     * or "1 megabyte". The words do not depend on the default locale.
+     */
     @Override
     public final String toString() {
         final StringBuilder buf = new StringBuilder();
@@ -83,18 +91,33 @@
         buf.append(bytes);
         buf.append(' ');
         
-        // UNCHANGED and BYTE add no prefix; any scale other than KILO prints the mega prefix.
-        if (binaryScale != UNCHANGED && binaryScale != BYTE)
-            buf.append((binaryScale == KILO ? "KIBI" : "MEBI").toLowerCase());
-        if (decimalScale  != UNCHANGED && decimalScale  != BYTE)
-            buf.append((decimalScale  == KILO ? "KILO" : "MEGA").toLowerCase());
+        // The words are spelled in lower case here: converting them with the default locale
+        // would turn the I of "MEBI" into a dotless one under Turkish.
+        if (hasBinaryScale())
+            buf.append(prefixOf(binaryScale, "kibi", "mebi"));
+        else
+            buf.append(prefixOf(decimalScale, "kilo", "mega"));
 
-        buf.append("BYTE" .toLowerCase());
+        buf.append("byte");
         // Singular only for 1 and -1: "1 mebibyte", but "0 mebibytes".
         if (bytes != 1 && bytes != -1)
             buf.append('s');
         
         return buf.toString();
+    }
+    
+    /**
+     * Get the word that goes in front of "byte" for a scale.
+     *
+     * @param scale One of the scale constants
+     * @param kilo Word for the KILO scale
+     * @param mega Word for the MEGA scale
+     */
+    private static String prefixOf(int scale, String kilo, String mega) {
+        // UNCHANGED and BYTE add no prefix; any scale other than KILO gives the mega prefix.
+        if (scale == UNCHANGED || scale == BYTE)
+            return "";
+        return scale == KILO ? kilo : mega;
     }
     
     private static final int
@@ -103,4 +126,9 @@
             KILO = 2,
             MEGA = 3;
     
+    /** Values of the radix. */
+    private static final int
+            BINARY_RADIX = 2,
+            DECIMAL_RADIX = 10;
+    
 }
